HostAction resolves the IPs of the main and back servers and builds URLs from them, but getHostUrl never uses those URLs. Every request goes to a host name, even after an IP has been resolved or stored. There is also no way for the app to opt in to the resolved IP.

Add an opt-in option so getHostUrl can return the URL of the chosen host's resolved or stored IP when plain http is in use. Without the option, behaviour stays exactly as today. When resolution fails, the option should keep the last known IP rather than drop it.

Today the class keeps two URL fields, mainServerUrl and backServerUrl. afterInject fills them from config.getMainServer() and config.getBackServer(), and cacheHostIP_ fills them again from the freshly resolved IPs. Only the debug line in afterInject reads them. getHostUrl calls getServerUrl with a null ip, so it always falls through to the host-name branch. The comment there says so: the cached IPs are never used, and only the toggle decides the URL. The resolution work lands in the config and in a debug line, and the request path ignores it.

That is a real gap. The class spends a background thread on resolution and persists the result, yet a caller that wants the IP has no way to ask for it. The missing piece is a switch that lets getHostUrl hand back the IP-based URL for whichever host switchHost has currently selected. Callers include NetHandler, IMService, DBHandler and NetReceiver, all through getInstance_. The switch must be opt-in so that none of them sees a different URL unless someone turns it on.

I am adding a boolean preference on the instance, off by default, with a fluent setter and a getter. The setter returns HostAction, matching the existing setUtils style. I cannot put these on IHost, because that interface lives elsewhere and its other implementers would break, so they are plain public methods on this class. A caller that wants the behaviour holds a HostAction anyway, since every known caller obtains one through getInstance_.

The main design question is HTTPS. getSchema prefixes Constant.getPrefixDefault() when config.isUseHttps() is true. So with HTTPS on, mainServerUrl is the secure prefix plus a bare IP. A TLS handshake against a bare IP will almost certainly fail hostname verification, because the certificate names the host, not the address. Handing that URL to a caller would turn a working request into a failing one. So the preference only takes effect when config.isUseHttps() is false at the moment getHostUrl runs. Otherwise getHostUrl returns the host-name URL exactly as today, and I say so in the setter's doc comment.

I check isUseHttps at read time rather than baking it into the fields, because the setting could change between a caching run and a request. There is one narrow mismatch left. If HTTPS was on when the URL was built and is off now, the cached string still carries the secure prefix. The next caching run rebuilds it with the current schema, so I accept that rather than store raw IPs in yet another pair of fields.

The second issue is how cacheHostIP_ refreshes the fields when resolution fails. At present it calls getServerUrl(mainServerIP, ...) with whatever came back. When the main host does not resolve, that becomes the host-name URL, and any IP loaded from config in afterInject is thrown away. Only that debug line in afterInject read these fields before, so it made no difference. Once they feed getHostUrl it matters. A failed lookup is exactly the situation where a previously stored IP is most useful, because the name is not resolving right now.

So after the two config setters run, I build both URLs from config.getMainServer() and config.getBackServer(). When resolution succeeded, the config now holds the fresh IP, which is the same value as before. When it failed, the config still holds whatever was stored earlier, so the last known IP survives. If the config has nothing stored, getServerUrl's TextUtils.isEmpty check still falls back to the host name. That check is null-safe, so an empty or null stored value behaves as it does in afterInject. The flag, the broadcast and cacheIpSuccess are unaffected, because they still look only at mainServerIP.

The fields are written on the CALCULATION thread inside cacheHostIP_ and will now be read on whatever thread builds a request. I mark mainServerUrl, backServerUrl and the new preference volatile so a reader sees the latest reference. Each is a single reference assignment, so no lock is needed. The existing cachingLock only guards the isCaching flag, and I leave it alone.

For getHostUrl I keep the branch on currentUseMainServer. Each branch goes through a small private helper that takes the cached URL and the host name. The helper returns the cached URL only if the preference is on, HTTPS is off, and the cached string is non-empty. Otherwise it returns getServerUrl(null, host), which is today's exact expression, so the default path is unchanged character for character. The debug line and its text stay as they are. I rewrite the comment above the branch because it would otherwise claim the cached IPs are never used.

getUploadUrl stays on host names. The upload hosts come from Constant.getServerUrlUpload() and Constant.getServerUrlUploadBack(), and cacheHostIP_ never resolves them. There is no IP to offer, and reusing the API server's IP for an upload host would be wrong. I add a short comment there so nobody expects the preference to reach uploads. The class header also says getHostUrl and getUploadUrl always build URLs from host names, which becomes false for getHostUrl. I rewrite that sentence to describe the default, the opt-in, and the HTTPS condition.

Here is an example with HTTPS off and the main host resolving. Today getHostUrl on the main server returns "http://" followed by the value of Constant.getServerUrlName(). With the preference off, it still returns that. With the preference on and caching finished, it returns "http://" followed by the resolved IP, which is the string cacheHostIP_ stored in mainServerUrl. After switchHost, the same happens with the back host and backServerUrl.

A second example covers a failed lookup with the preference on. Suppose the config holds a previously stored main IP and the main host does not resolve on this run. Under the present lines, mainServerUrl would become the host-name URL, so even a reader of the field would lose the IP. Under the new lines it stays "http://" plus the stored IP, and getHostUrl returns that. With HTTPS on, both examples return the host-name URL regardless of the preference.

There is a window before the first caching run finishes. There, mainServerUrl holds whatever afterInject built from the stored config value, which is either the old IP or the host name, and both are usable. There is no null window once afterInject has run, because it assigns both fields before cacheHostIP() is even scheduled, but getInstance_ can return instance_ to another thread before init_ completes, since newInstance_ assigns instance_ before calling init_. The non-empty check in the helper is belt and braces.

A test should cover several cases. With the preference off, getHostUrl must equal getServerUrl(null, host) for both toggle states. With it on and HTTPS off, getHostUrl must return the IP URL after cacheHostIP_ runs against a stubbed IUtils, which setUtils makes easy. With HTTPS on, it must return the host-name URL. After a run where getServerIPByHost returns empty for the main host, mainServerUrl must still reflect the IP already in the config. getUploadUrl must be identical with the preference on and off.

@@ -3,8 +3,10 @@
  * resolves both hosts' IPs in the background. A single process-wide instance is created on first
  * use; creation loads the config, builds the starting URLs from the stored server values and then
  * starts IP caching. Caching writes any resolved IPs into the config and sends a local broadcast
- * when the main host does not resolve. getHostUrl and getUploadUrl always build URLs from host
- * names, with the choice set by switchHost.
+ * when the main host does not resolve. getUploadUrl always builds URLs from host names. getHostUrl
+ * builds them from host names by default; when resolved IPs are preferred and plain http is in use,
+ * it returns the URL built from the last resolved (or stored) IP of the chosen host instead. The
+ * choice between main and back is set by switchHost.
  */
 package me.torrenor.mobilecg.actions;
 
@@ -31,8 +33,18 @@
      * Starts on the main server; each switchHost call toggles between main and back.
      */
     private boolean currentUseMainServer = true;
-    private String mainServerUrl;
-    private String backServerUrl;
+
+    /**
+     * URLs built from the stored or last resolved IPs. They are written by the caching thread and
+     * read by request threads, so they are volatile.
+     */
+    private volatile String mainServerUrl;
+    private volatile String backServerUrl;
+
+    /**
+     * Off by default, so getHostUrl keeps returning host-name URLs until a caller opts in.
+     */
+    private volatile boolean preferResolvedIp = false;
 
     /**
      * isCaching is guarded by cachingLock so that only one resolution runs at a time.
@@ -92,6 +104,21 @@
 
     private void init() {
         config = ConfigHandler.getInstance_(context);
+    }
+
+    /**
+     * Lets getHostUrl return the URL built from the resolved or stored IP of the current host
+     * instead of its host name. Only plain http requests use the IP; with https the host name is
+     * kept, because the certificate is issued for the name and would not match a bare IP.
+     */
+    public HostAction setPreferResolvedIp(boolean preferResolvedIp) {
+        this.preferResolvedIp = preferResolvedIp;
+        Utils.debugFormat("HostAction prefer resolved ip:%s", preferResolvedIp);
+        return this;
+    }
+
+    public boolean isPreferResolvedIp() {
+        return preferResolvedIp;
     }
 
 
@@ -138,8 +165,10 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("me.torrenor.open_network_is_local"));
         }
         Utils.debugFormat("HostAction caching main:%s back:%s", mainServerIP, backServerIP);
-        mainServerUrl = getServerUrl(mainServerIP, Constant.getServerUrlName());
-        backServerUrl = getServerUrl(backServerIP, Constant.getServerUrlNameBack());
+        // Builds from the config rather than from this run's result, so a host that failed to
+        // resolve keeps the IP stored by an earlier run instead of falling back to its name.
+        mainServerUrl = getServerUrl(config.getMainServer(), Constant.getServerUrlName());
+        backServerUrl = getServerUrl(config.getBackServer(), Constant.getServerUrlNameBack());
         isCaching = false;
     }
 
@@ -167,20 +196,32 @@
 
     @Override
     public String getHostUrl() {
-        // Passing a null ip means the cached IPs are never used here; only the main/back toggle
-        // decides the URL.
+        // By default the cached IPs are not used here and only the main/back toggle decides the
+        // URL. When resolved IPs are preferred and https is off, the chosen host's IP URL is used.
         String server = null;
         if (currentUseMainServer) {
-            server = getServerUrl(null, Constant.getServerUrlName());
+            server = pickServerUrl(mainServerUrl, Constant.getServerUrlName());
         } else {
-            server = getServerUrl(null, Constant.getServerUrlNameBack());
+            server = pickServerUrl(backServerUrl, Constant.getServerUrlNameBack());
         }
         Utils.debugFormat("HostAction Use back server:%s", server);
         return server;
     }
 
+    /**
+     * Returns the cached IP URL only when the caller prefers it and plain http is in use;
+     * otherwise the URL is built from the host name as before.
+     */
+    private String pickServerUrl(String resolvedUrl, String host) {
+        if (preferResolvedIp && !config.isUseHttps() && !TextUtils.isEmpty(resolvedUrl)) {
+            return resolvedUrl;
+        }
+        return getServerUrl(null, host);
+    }
+
     @Override
     public String getUploadUrl(boolean useMainUploadServer) {
+        // Upload hosts are never resolved, so the resolved-IP preference does not apply here.
         if (useMainUploadServer) {
             return getServerUrl(null, Constant.getServerUrlUpload());
         }
